Typing a time with a half-day marker, such as 下午3:30 or 3:30 PM, is accepted today, but the marker is silently ignored and the field ends up at 3:30 in the morning. Please make typed clock times and date-times honour 上午/下午 and AM/PM, in any letter case, with full-width letters and in the dotted a.m./p.m. form. 上午12 should mean midnight, and 下午12 or 下午0 should mean noon. Hours above 12, and text without a marker or with both, must be read as they are now. A wrong value stored without an error is worse than a rejection.

The parser looks only at digits. After normalization, `parts` holds the matches of `DigitsPattern.DIGITS` and `digits` holds every digit character, and the `hour` arguments in the branches come straight from one of those two. Whatever stands between the digits has no influence on the hour. That is fine for separators, but 上午, 下午, AM and PM carry meaning, and that meaning is lost at this point.

The consequence is a wrong value rather than a refusal. With the `ClockTime` kind, 下午3:30 produces the two parts "3" and "30", so the `parts.size == 2` branch builds fields with hour "3" and minute "30". Nothing in those fields says that the user meant the afternoon, so the validator has no reason to object. With the new lines the same text gives hour "15" and minute "30".

The other direction matters as well. 上午12:05 gives hour "12" today, which is noon, although the user most likely means five past midnight. It has to become hour "0". The rule that covers both cases is the usual one: take the hour modulo 12, then add 12 for the afternoon. It turns 下午12 into 12 and 上午9 into 9, and it also reads 下午0 as noon, which is a form people do write.

I apply the rule only to hours from 0 to 12. Someone who types 下午15:30 has already given a 24-hour time, and the marker merely repeats it, so that hour stays "15". 上午15:30 contradicts itself, but it is accepted as 15 today, and I prefer to leave it alone rather than add a new kind of rejection here. Hours such as 25 also pass through untouched, so the validator still receives exactly what was typed and can judge the range itself.

The marker has to be read from `normalized` and not from `parts`, because the digit groups no longer contain it. I therefore look it up once, next to `digits`, and hand the result to each branch that fills `hour`. Converting the hour once after the `when` looks shorter, but it would mean rebuilding a `TemporalInputFields` from all its properties or relying on a `copy` method, which I would first have to confirm exists. Converting at the five `hour` arguments uses only the constructor calls that are already there.

Detection is a plain substring search that ignores case, so PM, pm and Pm are all found, and "p.m" covers the dotted spelling with or without its final dot. A Chinese input method can also produce full-width letters such as ＰＭ. The normalization already subtracts 65248 from full-width digits, and the same offset maps full-width Latin letters to ASCII, so I extend that branch and its comment. Letters do not take part in the digit handling, so this should not alter any result apart from making the marker recognisable.

If markers for both halves appear in one text, there is no sensible choice between them. In that case the lookup returns null, exactly as it does when there is no marker, and `toHour24` returns the hour string unchanged. Plain input such as 09:30 therefore keeps its "09", including the leading zero. I leave out words like 晚上 and 中午 on purpose: 晚上12点 is midnight while 晚上8点 is 20:00, so they need a different rule from the one used here.

The compact forms need the same treatment, or the behaviour would depend on whether the user types a colon. 下午330 is one group of three digits, so its hour goes from "3" to "15", and 下午0330 goes from "03" to "15". For the date-time kinds, 202405310330pm takes the hour from `digits.substring(8, 10)`, which is "03" today and becomes "15". The shapes that are accepted stay the same, because the conditions on `parts.size` and `digits.length` do not change.

The public surface stays as it is. `TemporalInputState` is constructed elsewhere with six positional arguments and is passed to a Java constructor, and neither is affected, since the new enum, the functions and the marker lists are all private. One point still has to be checked in the UI: if the field is parsed and rewritten after every keystroke, a trailing PM could be lost before it is complete, whereas a leading 下午 would already be present when the digits arrive. Parsing probably happens when the entry is finished.

A test should pin down the hour for 下午3:30, 上午12:05, 下午12:30 and 下午0:30, which are 15, 0, 12 and 12. It should also cover 下午15:30 staying at 15, one full-width marker, a dotted p.m., a text with both markers, and unmarked 3:30 staying at 3. One separated and one compact date-time with a marker complete the set, because each of them reaches its own `hour` argument.

@@ -70,12 +70,12 @@
 
         val input = inputTextState.value
         val kind = config.kind
-        // 全角数字与标点转为半角，日期时间单位字替换为空格
+        // 全角数字、字母与标点转为半角，日期时间单位字替换为空格
         val normalized = buildString(input.length) {
             for (char in input) {
                 append(
                     when (char) {
-                        in '０'..'９' -> char - 65248
+                        in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> char - 65248
                         '：' -> ':'
                         '／' -> '/'
                         '。' -> '.'
@@ -90,6 +90,9 @@
         // position.
         val parts = DigitsPattern.DIGITS.findAll(normalized).map { it.value }.toList()
         val digits = normalized.filter { it.isDigit() }
+        // Neither parts nor digits keeps a marker such as 下午 or PM, so it is read from the
+        // normalized text and applied wherever an hour is filled in below.
+        val halfDay = halfDayOf(normalized)
 
         val parsed = when (kind) {
             TemporalKind.YearMonth -> {
@@ -131,7 +134,7 @@
                         year = parts[0],
                         month = parts[1],
                         day = parts[2],
-                        hour = parts[3],
+                        hour = toHour24(parts[3], halfDay),
                         minute = parts[4],
                         second = parts.getOrNull(5) ?: "0",
                     )
@@ -151,7 +154,7 @@
                             year = digits.take(4),
                             month = digits.substring(4, 6),
                             day = digits.substring(6, 8),
-                            hour = digits.substring(8, 10),
+                            hour = toHour24(digits.substring(8, 10), halfDay),
                             minute = digits.substring(10, 12),
                             second = if (seconds.isEmpty()) "0" else seconds,
                         )
@@ -163,19 +166,22 @@
 
             TemporalKind.ClockTime -> {
                 when {
-                    parts.size == 2 -> TemporalInputFields(hour = parts[0], minute = parts[1])
+                    parts.size == 2 -> TemporalInputFields(
+                        hour = toHour24(parts[0], halfDay),
+                        minute = parts[1],
+                    )
                     // Three digits such as 930 give hour 9 and minute 30. Four digits, handled
                     // next, split two and two.
                     parts.size == 1 && digits.length == 3 -> {
                         TemporalInputFields(
-                            hour = digits.take(1),
+                            hour = toHour24(digits.take(1), halfDay),
                             minute = digits.takeLast(2),
                         )
                     }
 
                     parts.size == 1 && digits.length == 4 -> {
                         TemporalInputFields(
-                            hour = digits.take(2),
+                            hour = toHour24(digits.take(2), halfDay),
                             minute = digits.takeLast(2),
                         )
                     }
@@ -283,7 +289,39 @@
         secondPartState.value = fields.minute
     }
 
+    private enum class HalfDay { Morning, Afternoon }
+
+    /**
+     * Finds the half-day marker in normalized text. Text without a marker, or with markers for
+     * both halves, gives null and is read on the 24-hour clock.
+     */
+    private fun halfDayOf(text: String): HalfDay? {
+        val morning = MORNING_MARKERS.any { text.contains(it, ignoreCase = true) }
+        val afternoon = AFTERNOON_MARKERS.any { text.contains(it, ignoreCase = true) }
+        return when {
+            morning == afternoon -> null
+            afternoon -> HalfDay.Afternoon
+            else -> HalfDay.Morning
+        }
+    }
+
+    /**
+     * Converts an hour typed with a half-day marker to the 24-hour clock, so 下午3 becomes 15 and
+     * 上午12 becomes 0. Hours above 12 are already 24-hour values and stay as typed.
+     */
+    private fun toHour24(hour: String, halfDay: HalfDay?): String {
+        val value = hour.toIntOrNull()
+        if (halfDay == null || value == null || value !in 0..12) return hour
+
+        val hourOfHalfDay = value % 12
+        val hourOfDay = if (halfDay == HalfDay.Afternoon) hourOfHalfDay + 12 else hourOfHalfDay
+        return hourOfDay.toString()
+    }
+
     companion object {
+        private val MORNING_MARKERS = listOf("上午", "am", "a.m")
+        private val AFTERNOON_MARKERS = listOf("下午", "pm", "p.m")
+
         @JvmStatic
         fun applyValidated(
             config: TemporalInputConfig,
